The password reset can go ahead without a real target operator. Opening the screen with no id, or with a blank one, is accepted. The confirmation step then fills the pending change with the text "null" or an empty id, and save sends that id to update_password. A reset should only proceed for an operator id that was actually chosen.

Today editPassword takes the id straight from request.getParameter("id") and stores it in the session as operatorId. A missing parameter gives null, and `?id=` gives an empty string. Neither is rejected. Later, next builds the pending change from String.valueOf(session.getAttribute("operatorId")). When the attribute is absent, String.valueOf on a null Object yields the four-character text "null". So editPasswordDto.id ends up as "null" or "", the confirmation page is shown, and save passes that id to update_password. At best the procedure updates nothing while the flow reports success. At worst it matches a row it should not.

I want to fix this at the two points where the target is decided. In editPassword I refuse a request whose id is null or blank, trimming before the length check. It goes to maintenance like every other failed check in this action. In next I read operatorId as an Object and stop if it is null, before any DTO field is set or anything is stored in the session. I could put a single check in save instead. But then the confirmation page would already have shown a masked password for a nonexistent target. Refusing before confirmation keeps the three steps consistent. I keep the check in next as well, because a session can reach next without passing through editPassword first.

A valid id such as "42" still flows as before: it is stored, copied into the form, and copied into editPasswordDto.id by next. Its value is not changed, because trimming is used only for the emptiness test. editPassword2 still turns a missing operatorId into "null" for redisplay. That only matters after failed validation, and the next submit is then stopped by the new check in next. The comment above the request parameter read currently says the id is null when absent, so it has to change with the code.

For example, with no id parameter, editPassword today returns editPassword.jsp. A later next then sets editPasswordDto.id to "null" and returns editPasswordConfirm.jsp. After the fix, editPassword returns "/maintenance/maintenance/" right away, and next returns the same if operatorId is missing. A test should cover a missing id, an empty id, a whitespace-only id, and next without operatorId in the session.

@@ -93,8 +93,12 @@
         roleCSVDownload = login.roleCSVDownload;
         roleUserManager = login.roleUserManager;
         
-        // Taken as is from the request parameter, so it is null when the parameter is absent.
+        // Taken from the request parameter; a missing or blank id names no operator, so the
+        // reset is refused instead of carrying that id on to update_password.
         String id = request.getParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            return "/maintenance/maintenance/";
+        }
         
         // Kept in the session because editPassword2 and next read the target id from there, not
         // from the request.
@@ -166,7 +170,12 @@
         
         // The target comes from the session, so an id posted with the form does not choose the
         // operator here.
-        editPasswordDto.id = String.valueOf(session.getAttribute("operatorId"));
+        Object operatorId = session.getAttribute("operatorId");
+        if (operatorId == null) {
+            // No target operator was chosen in this session, so nothing is confirmed or stored.
+            return "/maintenance/maintenance/";
+        }
+        editPasswordDto.id = String.valueOf(operatorId);
         // A password set through this screen always has initialPassword set to true.
         editPasswordDto.initialPassword = true;
         editPasswordDto.password = passwordEditForm.password1;
